The change-password tests only ever change a password once, starting from the password a new user signs in with. Nothing checks that the changed password is the one the page asks for the next time it is opened from the same 设置 screen, or that the sign-in password stops counting as the old one there. The refusal test also leaves gaps. It never checks that the page stays open after a differing repeat, or that neither typed new password became valid. These cases should be covered so the account's real state after a change is pinned down.

Today the tests reach the change-password page through one private helper, `open`. It goes from 我的 into 设置 and then into 修改密码, and it returns only the last activity. The `SettingsActivity` it passes through is thrown away. Every test therefore starts fresh from a newly created user, and no test can come back to the page from the same settings screen. That shape is why the suite only ever covers a single change starting from 123456.

The success test checks the toast and the emptied saved password. It then logs in directly with the new and old values. That proves the account moved from 123456 to 654321. It says nothing about what happens next. The interesting follow-on is the next change. The page should now accept 654321 as the old password and refuse 123456. If the server or the page kept comparing against the sign-in password, the single-change test would never notice.

To reach the page a second time I split `open` into two steps. `settings(nickname)` returns the `SettingsActivity`, and `openFrom(settings)` clicks `R.id.ly_password` and returns the `ChangePasswordActivty` started from it. `open` stays as the composition of the two, so both existing tests keep calling it unchanged. I considered calling `open` twice with the same nickname instead. But `mine(nickname)` probably sets up a new user, and calling it again would most likely leave me with a second account rather than the same one. Going back through the same settings screen matches what a user does after the page finishes. `next(settings, ...)` probably hands back the most recently started activity, so calling it a second time should yield the new page. That still has to be checked when the test runs.

The new test `theNewPasswordIsTheOldOneForTheNextChange` works in three stages. First it changes 123456 to 654321 and waits for `isFinishing`. It then opens the page again and submits 123456 as the old password with 112233 twice. That must be refused with "原密码错误" while the page stays open. It waits for the toast rather than reading it at once, as the existing wrong-password case does, because that refusal depends on the reply. A plain read there would also be wrong for a second reason: the latest toast at that moment is still "修改成功" from the first change. The same page then submits 654321, 112233, 112233, which must finish with "修改成功" and leave the saved password empty, as the first test expects after a change. Direct logins then show 112233 works while 654321 and 123456 both fail.

Take the second page with old 123456 and new 112233 twice. Under the present lines there is no case that exercises it at all. Under the new lines it has to produce "原密码错误" and leave the page open. Old 654321 with 112233 twice has to finish the page, and afterwards `logsIn(phone, "112233")` is true and `logsIn(phone, "654321")` is false.

The refusal test gets sharpened without changing its order. Right after the "两次密码不一致" toast, it now also asserts `change.isFinishing()` is false. A refusal that closed the page would otherwise only be caught later, after the wrong-password attempt. The final login check used to confirm only that 123456 still works. It now reads the phone once and also asserts that neither 654321 nor 654320 logs in. A buggy page could send the request despite the mismatched repeat, or the server could apply a change despite the wrong old password. In both cases 123456 might fail, but it might also still work if the change went through under some other condition. The negative logins close that gap. For the differing repeat 123456 / 654321 / 654320, the present test only learns the "两次密码不一致" toast and that 123456 still logs in. The sharpened one additionally learns that the page is open and that 654321 and 654320 are both rejected.

Nothing existing is loosened. The first test is untouched. The second keeps its toast checks, its wait and its `isFinishing` assertion, and only gains assertions. The nickname 改密丙 is new, so the added test does not collide with the other two users.

The header comment describes what the file checks, so it has to grow. It now says that the differing repeat is refused at once and the wrong old password once the reply arrives. It says that afterwards the old password still works and neither typed new one does. It also says that reopening the page from the same 设置 asks for the new password as the old.

No new imports are needed. `SettingsActivity`, `MainActivity`, `Host`, `ShadowToast`, `PreferencesUtils` and the assertion methods are already in use, and the helpers only rearrange calls that `open` already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks ChangePasswordActivty, reached from the 我的 tab through 设置. submit types the old password,
  * the new one and the repeat, then taps next. A right old password changes it and clears the saved
- * one; logging in directly with both passwords confirms the change. A differing repeat and a wrong
- * old password are both refused, and the old password still works.
+ * one; logging in directly with both passwords confirms the change. A differing repeat is refused at
+ * once and a wrong old password once the reply arrives; after either the old password still works
+ * and neither typed new one does. Opening the page again from the same 设置 after a change, the
+ * new password is the one it asks for as the old.
  */
 package com.lansanex.yx.aty;
 
@@ -30,13 +32,22 @@
         Host.idle();
     }
 
+    /** 我的 → 设置. */
+    private SettingsActivity settings(String nickname) {
+        MainActivity main = mine(nickname);
+        click(main, R.id.ly_mysetting);
+        return next(main, SettingsActivity.class);
+    }
+
+    /** 设置 → 修改密码; settings stays underneath, so this can be called on it again. */
+    private ChangePasswordActivty openFrom(SettingsActivity settings) {
+        click(settings, R.id.ly_password);
+        return next(settings, ChangePasswordActivty.class);
+    }
+
     /** 我的 → 设置 → 修改密码. */
     private ChangePasswordActivty open(String nickname) {
-        MainActivity main = mine(nickname);
-        click(main, R.id.ly_mysetting);
-        SettingsActivity settings = next(main, SettingsActivity.class);
-        click(settings, R.id.ly_password);
-        return next(settings, ChangePasswordActivty.class);
+        return openFrom(settings(nickname));
     }
 
     private void submit(ChangePasswordActivty change, String old, String password, String again) {
@@ -68,13 +79,41 @@
         submit(change, "123456", "654321", "654320");
         // This refusal is read straight after the click with no wait.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The page stays open for another try.
+        assertFalse(change.isFinishing());
 
         submit(change, "111111", "654321", "654321");
         // The wrong old password is only known once the reply arrives, so this waits for the
         // toast.
         Host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
-        // Neither refusal changed the password.
-        assertTrue(logsIn(PreferencesUtils.getString(change, PreferencesUtils.PHONE), "123456"));
+        // Neither refusal changed the password, and neither typed new one took.
+        String phone = PreferencesUtils.getString(change, PreferencesUtils.PHONE);
+        assertTrue(logsIn(phone, "123456"));
+        assertFalse(logsIn(phone, "654321"));
+        assertFalse(logsIn(phone, "654320"));
+    }
+
+    @Test
+    public void theNewPasswordIsTheOldOneForTheNextChange() {
+        SettingsActivity settings = settings("改密丙");
+        ChangePasswordActivty first = openFrom(settings);
+        submit(first, "123456", "654321", "654321");
+        Host.await(first::isFinishing);
+
+        // Opened again from the same 设置, the sign-in password no longer counts as the old one.
+        ChangePasswordActivty second = openFrom(settings);
+        submit(second, "123456", "112233", "112233");
+        Host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        submit(second, "654321", "112233", "112233");
+        Host.await(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferencesUtils.getString(second, PreferencesUtils.PASSWORD));
+        String phone = PreferencesUtils.getString(second, PreferencesUtils.PHONE);
+        assertTrue(logsIn(phone, "112233"));
+        assertFalse(logsIn(phone, "654321"));
+        assertFalse(logsIn(phone, "123456"));
     }
 }
